When the main screen is already running and receives a new launch intent, such as an app store link or a request to open a specific tab, it keeps showing whatever tab was on screen. The "tab" extra and the link are only honoured on first creation. A delivered intent should pick the tab exactly as a fresh launch would, with the side menu out of the way.

Today the start tab is decided only in onCreate. It reads getIntent().getIntExtra("tab", 0), shows the matching fragment, checks the matching radio button, and then calls fromUrl(), which looks at getIntent().getDataString() for the store host and the words "try" or "activity". The class does not handle an intent delivered to an instance that already exists. If the screen is brought back with a new intent, the base Activity behaviour keeps the old intent in getIntent() and changes nothing on screen. Other screens start this activity, including a guide screen and a personal settings screen. Depending on the manifest launch mode and the flags those callers use, which still has to be checked, such an intent can reach the running instance and be ignored.

The fix is to handle the newly delivered intent. First I call setIntent(intent), because fromUrl() reads getIntent() and would otherwise test the stale launch link. I could copy the whole onCreate branch, with its transactions and title changes, but there is a simpler way. Checking a radio button already fires the group listener, and that listener builds a fresh transaction, hides all three fragments, shows the chosen one and sets the title and icon. So for the extra I only check main_try_rb, main_activity_rb or main_page_rb, using the same index rules as onCreate. Then I call fromUrl() so that a matching link overrides the extra, the same order as on first launch. This also avoids reusing the field fragmentTransaction after it has been committed.

There are edge cases. If the wanted button is already checked, setChecked(true) is a no-op and the listener does not fire, but that tab is already on screen, so nothing is lost. A missing extra falls back to 0, which means home, just as it does in onCreate. A settings screen that brings the activity forward without an extra therefore lands on home, which matches a cold start. If the sliding menu is open when the intent arrives, the chosen tab would sit behind it, so I call menu.showContent() first. fromUrl() still commits its own transaction and then checks a button, so a link may commit twice for the same fragment. That is harmless and is what already happens in onCreate. The header comment describes where the tab comes from, so it needs a sentence about delivered intents.

Here are two examples. First, the screen is running on home and an intent with tab=3 arrives. Today the home tab stays and the title remains hidden. Afterwards main_activity_rb becomes checked, the listener shows mFragments[2] and the title reads the activity string. Second, the screen is running on the activity tab and an intent arrives whose data string contains dd.myapp.com and "try". Today the old link is still in getIntent() and nothing changes. Afterwards the extra first resolves to home, and then fromUrl() shows mFragments[1] and checks main_try_rb.

A test should start the activity, switch tabs, deliver intents with tab values 2, 3 and none, and deliver a link intent. It should assert which fragment is visible, which button is checked and what the title says, and check that an open menu is closed.

@@ -2,7 +2,8 @@
  * Runs the main screen: three fragments declared in the layout share one area, and exactly one is
  * shown at a time by hiding all three and then showing the chosen one. The start tab comes from
  * the "tab" extra, then a launch link may override it, and the bottom radio group switches tabs
- * after that. A left sliding menu is attached in code. On each resume a token check loads the
+ * after that. An intent delivered to the already running screen is applied the same way. A left
+ * sliding menu is attached in code. On each resume a token check loads the
  * balance, and the title-bar button runs a token check, then sign-in, through two handlers chained
  * by message codes.
  */
@@ -158,6 +159,32 @@
 		}
 		
 	}
+	/**
+	 * Applies the "tab" extra and launch link of an intent delivered to the running screen, the
+	 * same way onCreate applies them on first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// fromUrl reads getIntent(), so the new intent has to replace the launch one first.
+		setIntent(intent);
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		}
+		// Checking a button fires the group listener, which switches the fragment and the title;
+		// a button that is already checked leaves the current tab as it is.
+		int index = intent.getIntExtra("tab", 0);
+		if (index == 2) {
+			main_try_rb.setChecked(true);
+		} else if (index == 3) {
+			main_activity_rb.setChecked(true);
+		} else {
+			main_page_rb.setChecked(true);
+		}
+		// Runs last, so a matching link overrides the "tab" extra as on first launch.
+		fromUrl();
+	}
+
 	private void setLinster() {
 		title_left.setOnClickListener(this);
 
